Nothing tells a caller which class a given factory builds. The index is a bare int, and the only way to learn the product type today is to call invoke with a Koin Scope. That resolves collaborators and can throw. Module code needs the type to register definitions correctly, without any resolution.

Today, invoke switches on factoryIndex. Index 0 builds a LockscreenAuthStarter, 1 a DeviceEnrollmentStep, 2 a BiometricAuthStep, 3 a LockscreenAuthStep and 4 a DeviceAuthRepository. Any other value falls to default and builds a BiometricBundle. The module definitions construct these factories with bare integers, including 5, which lands in default. So the int alone says nothing about the product. The only way to find the type is to run invoke. That needs a real Scope and resolves the collaborators, and Koin throws if a definition is missing. That is too heavy for something the factory already knows from its constructor argument.

I want a public productType method that returns the Class invoke would build for the same factoryIndex. It touches no Scope and has no side effects. I considered replacing the int with an enum or named constants. That would change how callers construct the factory, and every existing construction with 0 to 5 must keep compiling and behaving the same. A read-only query keeps the constructor and invoke exactly as they are. The classes it returns are all imported already, so no new import is needed. I also extend the header comment so it mentions the query next to its description of invoke.

The key edge case is the default branch. The query must use a default too, not throw, so any index outside 0 to 4 reports BiometricBundle.class, just as invoke builds a BiometricBundle. For example, the factory built with index 5 answers BiometricBundle.class today only if you run invoke against a scope with a BiometricEnrollment registered. After the change, productType answers it directly. The factory built with index 4 reports DeviceAuthRepository.class. Negative values such as -1 behave like 5.

The two switches must stay in step, which is the main risk of duplicating the mapping. A test should go through indices 0 to 5 and -1. For each, it should check that productType equals the runtime class of what invoke returns against a scope stubbed with every collaborator. It should also check that productType works with no scope at all.

@@ -3,7 +3,8 @@
  * factoryIndex chosen at construction picks which type invoke builds. Each branch casts the
  * receiver to a Koin Scope, resolves its collaborators from that scope by class, and passes them
  * with the shared TpmKeyManager to a new object. AuthStepResolver is always looked up under
- * AuthFlowQualifiers.authFlowQualifier rather than as the unqualified definition.
+ * AuthFlowQualifiers.authFlowQualifier rather than as the unqualified definition. productType
+ * reports the class invoke would build for the same index without touching any Scope.
  */
 package app.di.auth;
 
@@ -45,6 +46,28 @@
     public AuthScreenFactory(TpmKeyManager dependency, int factoryIndex) {
         this.factoryIndex = factoryIndex;
         this.dependency = dependency;
+    }
+
+    /**
+     * Returns the type that invoke builds for this factoryIndex, so a definition can be registered
+     * under the right class without resolving anything. Mirrors the mapping in invoke, including
+     * the default branch for indices outside 0 to 4.
+     */
+    public final Class<?> productType() {
+        switch (this.factoryIndex) {
+            case 0:
+                return LockscreenAuthStarter.class;
+            case 1:
+                return DeviceEnrollmentStep.class;
+            case 2:
+                return BiometricAuthStep.class;
+            case 3:
+                return LockscreenAuthStep.class;
+            case 4:
+                return DeviceAuthRepository.class;
+            default:
+                return BiometricBundle.class;
+        }
     }
 
     @Override
